The widget getters on the shared type-selection panel return null while the base attribute panel's constructor is still running. Any layout or property hook reached during construction then fails. Each getter should always return its widget, and construction should still yield exactly one instance of each widget.

Today every widget is created by a field initializer: typeList, kindPanel, standardButton, otherButton and depthSpinner. Java runs those initializers only after the AbstractAttributePanel constructor returns. The class comment admits that the getters give null until then. A base panel constructor probably calls overridable setup code, and MasterAttributePanel reaches everything through getTypeList, getKindPanel and the other getters. So any such call made during construction gets null and fails with a NullPointerException, for example on getKindPanel().add(...) or getDepthSpinner().setSecondaryValue(...).

I plan to make each getter create its widget on first use. Dropping the initializers outright would work, but then a widget nobody asks for is never built, and the build order would depend on the callers. Keeping the plain `= new ...` initializers next to lazy getters is wrong: a widget made during the super constructor would be silently replaced by a second instance once the initializers run. Instead each field is initialized by calling its own getter. An initializer runs after the super constructor. If the widget already exists it returns that instance and stores the same reference again. Otherwise it creates the widget now, in the same declaration order as today.

Take a super constructor that calls getDepthSpinner(). Today that call returns null. After the change it returns a new GuessTypeProperty bound to AttributeMgr.PROPERTY_TYPE. When the initializers run, depthSpinner still refers to that same object, so the depth spinner exists once rather than twice. When nothing is called early, construction gives what it gives today: five widgets created in field order, with the same labels and the same cast to MasterAttributePanel. The cast moves into getTypeList. Only a MasterAttributePanel can be built without a ClassCastException, as before, and the comment has to say where the cast now lives.

A test should use a panel whose construction hook calls every getter. It should check that each result is non-null and that each getter returns the identical instance after construction finishes.

@@ -22,22 +22,37 @@
    }
 
    final OptionsPanel getTypeList() {
+      if (typeList == null) {
+         typeList = new OptionsPanel((MasterAttributePanel)this);
+      }
       return typeList;
    }
 
    final RadioGroupEditor getKindPanel() {
+      if (kindPanel == null) {
+         kindPanel = new TypeGuessProperty(this, AttributeMgr.PROPERTY_TYPE);
+      }
       return kindPanel;
    }
 
    final JRadioButton getStandardButton() {
+      if (standardButton == null) {
+         standardButton = new JRadioButton("Standard");
+      }
       return standardButton;
    }
 
    final JRadioButton getOtherButton() {
+      if (otherButton == null) {
+         otherButton = new JRadioButton(UiStrings.ENTITY_LABEL);
+      }
       return otherButton;
    }
 
    final SliderEditor getDepthSpinner() {
+      if (depthSpinner == null) {
+         depthSpinner = new GuessTypeProperty(this, AttributeMgr.PROPERTY_TYPE);
+      }
       return depthSpinner;
    }
 
@@ -73,13 +88,14 @@
    }
 
    /**
-    * These initializers run after the AbstractAttributePanel constructor returns, so the getters
-    * give null while it runs. The cast means only a MasterAttributePanel can be built without a
-    * ClassCastException.
+    * The getters create each widget on first use, so they work while the AbstractAttributePanel
+    * constructor runs. These initializers run after it returns, keep any widget made then and
+    * create the rest in declaration order. The cast in getTypeList means only a
+    * MasterAttributePanel can be built without a ClassCastException.
     */
-   private OptionsPanel typeList = new OptionsPanel((MasterAttributePanel)this);
-   private RadioGroupEditor kindPanel = new TypeGuessProperty(this, AttributeMgr.PROPERTY_TYPE);
-   private JRadioButton standardButton = new JRadioButton("Standard");
-   private JRadioButton otherButton = new JRadioButton(UiStrings.ENTITY_LABEL);
-   private SliderEditor depthSpinner = new GuessTypeProperty(this, AttributeMgr.PROPERTY_TYPE);
+   private OptionsPanel typeList = getTypeList();
+   private RadioGroupEditor kindPanel = getKindPanel();
+   private JRadioButton standardButton = getStandardButton();
+   private JRadioButton otherButton = getOtherButton();
+   private SliderEditor depthSpinner = getDepthSpinner();
 }
